In a one-to-one chat with someone who is not a friend, the friend tip in the title bar stays on screen for the whole conversation. Tapping it does nothing, and after a rotation or other recreation it comes back. Tapping the tip should dismiss it. Once dismissed, it should stay hidden when the activity is recreated. A fresh chat should still show it as it does today.

Today onCreate decides the tip's visibility only from the intent extras. It is hidden when `friend` is true or `chatType == 2`, and shown otherwise. Its click listener has an empty `onClick` body, so a user who has read the tip cannot get rid of it. Every recreation of the activity runs onCreate again with the same extras, and that puts the tip back. For example, with isFriend false and chatType 1, the tip is visible, a tap leaves it visible, and after a rotation it is still visible. The empty listener looks like a placeholder for exactly this behaviour.

The natural fix has two parts. The tap sets the tip to `View.GONE`. The dismissal is then carried through the saved instance state, so onCreate can fold it into the condition it already has. I am choosing the instance-state bundle over a persistent preference on purpose. The tip is about the relationship with this peer, which may change, so remembering a dismissal forever across launches would hide information the user may want later. The bundle keeps the dismissal for the life of this screen, including configuration changes. A fresh launch starts clean.

For what to save, I record whether the tip is currently not visible. For a friend or a group chat the tip is hidden anyway, so saving true there changes nothing on restore: the condition already hides it. That avoids keeping a separate field in step with the view. The key is a private constant defined next to the new onSaveInstanceState. onCreate reads the flag only when `savedInstanceState` is non-null, so the first creation behaves exactly as before.

Edge cases follow from the surrounding code. onStart moves focus onto the tip only while it is visible, so after a dismissal that focus request stops on its own. Nothing else needs changing there. onNewIntent with a different userId finishes this screen and starts a new one. That restart gets no saved state, so the tip is shown again for the new peer, which is right. The comment above the visibility condition describes when the tip shows, so I extend it to mention the dismissal. Callers that build the intent in the event detail screen and the conversation list pass the same extras as before and see no difference on first open.

Under the new lines, with isFriend false and chatType 1, the tip starts visible and a tap hides it. After a rotation the saved flag is true, so the tip stays hidden and onStart does not focus it. With isFriend true, the tip starts hidden, the saved flag is true, and on restore it is still hidden, as before. A test, probably alongside the existing ChatActivityTest, should pin three things. The tip is visible on a fresh non-friend one-to-one chat. A click makes it GONE. Recreating the activity after that keeps it GONE, while a fresh start with the same extras shows it again.

@@ -49,8 +49,11 @@
 		chatType = getIntent().getExtras().getInt("chatType");
 		friend = getIntent().getExtras().getBoolean("isFriend");
 		// The tip shows only in a one-to-one chat with a non-friend: isFriend false with chatType
-		// 1 shows it, while chatType 2 hides it whatever the flag.
-		if (friend || chatType == 2) {
+		// 1 shows it, while chatType 2 hides it whatever the flag. Once the user has tapped it
+		// away, a recreated activity keeps it hidden.
+		boolean tipDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FRIEND_TIP_DISMISSED);
+		if (friend || chatType == 2 || tipDismissed) {
 			friendTip.setVisibility(View.GONE);
 		} else {
 			friendTip.setVisibility(View.VISIBLE);
@@ -81,6 +84,8 @@
 		friendTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap dismisses the tip for the rest of this screen's life.
+				friendTip.setVisibility(View.GONE);
 			}
 		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,17 @@
 				chatFragment.toBack();
 			}
 		});
+	}
+
+	private static final String STATE_FRIEND_TIP_DISMISSED = "friendTipDismissed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden tip is recorded as dismissed; for a friend or a group it is hidden anyway, so
+		// the flag changes nothing there.
+		outState.putBoolean(STATE_FRIEND_TIP_DISMISSED,
+				friendTip.getVisibility() != View.VISIBLE);
 	}
 
 	private void initGroupDetail() {
